Starting a file download from a page does folder, cookie and DownloadManager work on the calling thread, probably the main one, so the page can stutter. Keep this blocking work off the main thread. A download already started must still be registered if the user leaves the screen.

`downloadFile` finishes all of its work before it returns. It calls `setDestinationInExternalPublicDir`, which may create the public Downloads folder on disk. It then reads the WebView's cookies through `CookieManager`, and finally calls `enqueue`, which is a call into the system's download provider in another process. `WebViewFragmentOnBind9` calls `receiver.downloadFile(data)` directly, and that collector probably runs on the main thread, so each download can hold up scrolling and drawing for as long as those three calls take.

I keep the cheap setters where they are and move only the three blocking calls to `Dispatchers.IO`. Making `downloadFile` itself suspend would also compile for that caller, but its collector would then stay busy during the disk and provider work, and downloads offered meanwhile could be lost. Launching from `lifecycleScope` lets the function return at once. I read `downloadManager` before the launch because it is a dependency of the fragment, and its first access is safer on the thread that uses it today.

Leaving the screen is the main edge case. A plain launch on `Dispatchers.IO` could be cancelled before it starts, and the download would silently vanish. `lifecycleScope` starts its coroutine immediately on the main thread, and `withContext(NonCancellable + Dispatchers.IO)` then carries the work through even if the fragment is destroyed. Two things change for a caller: `enqueue` may not have happened yet when `downloadFile` returns, and two downloads started close together may be registered in either order. I accept that because each request is independent.

Take an https file whose cookie is `sid=1`. Today the `Cookie` header is added and the request enqueued before the function returns; afterwards the same header and request are produced, but on an IO thread. If `getCookie` returns null, no header is added either way. A test should wait for `enqueue`, check that it runs off the main thread, and check that destroying the fragment right after the call still leaves one enqueued request.

@@ -24,12 +24,16 @@
 import com.valvinex.arch.managers.navigator.DeeplinkHandler
 import com.valvinex.components.BaseFragment
 import com.valvinex.components.viewBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.Qualifier
 import webview.WebViewManager
 
@@ -137,11 +141,18 @@
             .setMimeType(data.mimeType)
             .setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        // DownloadManager makes its own request, so the WebView's cookies for this url are copied
-        // into it. When there are none, no Cookie header is added.
-        CookieManager.getInstance().getCookie(data.url)?.let { request.addRequestHeader("Cookie", it) }
-        downloadManager.enqueue(request)
+        val manager = downloadManager
+        lifecycleScope.launch {
+            // These calls touch the disk, the cookie store and the download provider, so they stay
+            // off the main thread. Leaving the screen must not drop a download already started.
+            withContext(NonCancellable + Dispatchers.IO) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                // DownloadManager makes its own request, so the WebView's cookies for this url are
+                // copied into it. When there are none, no Cookie header is added.
+                CookieManager.getInstance().getCookie(data.url)?.let { request.addRequestHeader("Cookie", it) }
+                manager.enqueue(request)
+            }
+        }
     }
 
     /** Screens built on this one (certificate activation) start their flow from the page. */
